A playlist row only ever tries the first `images300` entry. If that image fails to load, the row keeps the generic playlist icon even when the list holds other entries that would work. A blank first entry is worse, because the image loader rejects it with an exception. The row should show the first entry that can actually be loaded, in list order, and show the icon only when none can. Once a row is recycled for another playlist, image loading for the earlier playlist must stop, so that a late image never appears beside the wrong title.

Today `bind` takes element 0 of `playlist.images300`, or null when the list is null or empty, and hands it to Picasso with the playlist icon as placeholder. When the value is null, it sets the icon directly. Nothing looks at element 1 or later. `into` receives only the `ImageView`, so the row never learns that a load has failed, and the placeholder simply stays in place. The remaining entries are probably other artwork for the same playlist, so showing any of them is better than showing the generic icon.

Take an `images300` of two entries, `a.jpg` and `b.jpg`, where `a.jpg` can no longer be fetched. Under the present lines Picasso shows the placeholder, the request for `a.jpg` fails, and the icon remains. Under the new lines the failure of `a.jpg` starts a load of `b.jpg` into the same view, and the row ends up with that image. If `b.jpg` fails too, the list of candidates is empty and the icon is set, which is also the result for a null or empty `images300`.

The second example is a list whose first entry is an empty string, followed by `b.jpg`. The present check asks only whether the list is non-empty, so the empty string reaches `load`, and Picasso throws an `IllegalArgumentException` for a blank path. This matters more once later entries are tried, because a blank one there would throw from inside a callback. I therefore filter out blank entries before the first load. I also drop null entries, because the present code already treats a null first element as a reason to show the icon. With the filter, this example goes straight to `b.jpg`.

Picasso's `error` drawable is the obvious smaller tool, but it can only swap in a fixed picture, and the placeholder already does that job. Starting all loads at once and keeping the first success would fetch images that nobody sees and would lose the list order. Trying the next entry only after a failure costs nothing extra when the first entry works, and that is probably the usual case. `Callback.EmptyCallback` lets me override `onError` alone, since success needs no further action.

The helper receives the list of candidates instead of reading the `playlist` field again. `updatePlaylist` can replace that field while an image is loading, and a fallback that read it then could mix an entry from the new playlist into a row whose labels still belong to the old one. Each failure passes on the list without its first element, so the number of attempts is bounded by the number of usable entries.

Recycling needs attention as well. A new Picasso load into an `ImageView` replaces the pending one, but `setImageResource` does not. A row that moves from a slow image to a playlist without images can therefore show the icon first and the old image afterwards. Chained attempts would lengthen that window, and the callback holds on to the view while a request is pending. Calling `cancelRequest` in `unbind`, beside the clearing of `compositeDisposable`, closes both gaps. It does nothing when the image has already arrived.

The playlists screen and the search screen both construct the item from a playlist and two subjects, and neither needs to change. The comment at the top of the file does, because it promises the first entry and not the first one that loads. One small side effect remains: if Picasso retries a failed request when the network returns, it retries the last entry tried, not the first. I accept that, since any entry is better than the icon.

A test should pin down that a working first entry leaves the second one unrequested, that a failing first entry leads to the second, and that a list in which every entry fails ends with the icon. It should also cover an empty string in first place, and a row unbound during a load and then bound to a playlist with no images, which must keep the icon.

@@ -1,6 +1,6 @@
 /*
  * Shows a Qobuz playlist as a list row with its name, its owner's name and the first images300
- * entry, or the playlist icon when there is no entry. A tap on the container emits the playlist on
+ * entry that loads, or the playlist icon if none does. A tap on the container emits the playlist on
  * the first subject, and a tap on the interaction button emits it on the second. Subscriptions
  * from bind are held in one disposable set and cleared in unbind, so rebinding does not stack
  * listeners.
@@ -8,12 +8,14 @@
 package com.miretro.streammagic.library.qobuz.groupie
 
 import android.view.View
+import android.widget.ImageView
 
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemQobuzPlaylistBinding
 import com.miretro.streammagic.qobuz.model.Playlist
 import com.miretro.streammagic.utils.Log
 import com.jakewharton.rxbinding3.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
@@ -38,19 +40,10 @@
         viewBinding.titleTextView.text = playlist.name
         viewBinding.subtitleTextView.text = playlist.owner?.name
 
-        // This is null for a null or empty images300; for example, an empty list leads to the icon
-        // fallback below.
-        val imageUrl = playlist.images300?.takeIf { it.isNotEmpty() }?.get(0)?:this.run { null }
-        imageUrl?.let {
-            Picasso.get()
-                .load(it)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.ic_qobuz_playlist)
-                .into(viewBinding.thumbnailImageView)
-        } ?: this.run {
-            viewBinding.thumbnailImageView.setImageResource(R.drawable.ic_qobuz_playlist)
-        }
+        // Picasso throws on a blank path, so only usable entries are kept. A null or empty
+        // images300 gives an empty list, which leads to the icon.
+        val imageUrls = playlist.images300?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+        loadThumbnail(viewBinding.thumbnailImageView, imageUrls)
 
         // The error handler sends click-stream failures to Log.logThrowable instead of leaving
         // them without an onError handler.
@@ -71,6 +64,8 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemQobuzPlaylistBinding>) {
         super.unbind(viewHolder)
+        // Without this, a late image or fallback could still land in the row after it is reused.
+        Picasso.get().cancelRequest(viewHolder.binding.thumbnailImageView)
         // clear keeps the set usable for the next bind, which dispose would not.
         compositeDisposable.clear()
     }
@@ -84,4 +79,28 @@
     fun updatePlaylist(playlist: Playlist) {
         this.playlist = playlist
     }
+
+    /**
+     * Shows the first of imageUrls that loads, or the playlist icon when none is left. The list is
+     * passed along instead of read from the playlist again, because updatePlaylist can replace the
+     * playlist while an image is still loading.
+     */
+    private fun loadThumbnail(imageView: ImageView, imageUrls: List<String>) {
+        val imageUrl = imageUrls.firstOrNull()
+        if (imageUrl == null) {
+            imageView.setImageResource(R.drawable.ic_qobuz_playlist)
+            return
+        }
+
+        Picasso.get()
+            .load(imageUrl)
+            .fit()
+            .centerInside()
+            .placeholder(R.drawable.ic_qobuz_playlist)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadThumbnail(imageView, imageUrls.drop(1))
+                }
+            })
+    }
 }
